The conversation list on the home screen always appears exactly in the order the server sends it. Someone with many chats cannot keep an important one, such as a doctor's, within easy reach, and has to hunt for it after every refresh. Let users press and hold a conversation to pin it above the others, and do the same to unpin it. Pins should survive refreshes and app restarts on the device and belong to the signed-in user. Unpinned chats keep the server's order, and a normal tap still opens the chat.

The place where rows reach the screen is the chatListData observer. It hands the friend count to the host through callBackValue, then calls mAdapter.setList(it.participantList), then takes the old header off. The list goes to the adapter untouched, so the server alone decides what is at the top. Nothing at that point lets the user have a say in the order, and each emission replaces the rows with whatever order comes next.

The need follows from that. If the response carries conversations whose otherId values are "7", "12" and "31", the rows appear as 7, 12, 31. A user who cares most about 31 finds it last, and it stays last for as long as the server puts it there. On a long list that means scrolling each time. Reordering the adapter's rows by hand would not last, because the next emission overwrites them.

So the preference has to live outside the adapter and be applied each time rows are shown. I keep a set of pinned otherId values and sort the incoming list so that pinned rows come first. With "31" pinned, the same response gives 31, 7, 12. With "12" pinned as well it gives 12, 31, 7: both pins move up, and between themselves they follow the server's order.

The sort relies on sortedByDescending being stable. The key is a Boolean, true for pinned, and true sorts above false, so rows with equal keys keep their relative positions. With nothing pinned every key is false and the result is 7, 12, 31, exactly as today. That matters because most users probably never pin anything and should notice no difference in the order.

I consider ordering pins by when they were pinned, but that needs an ordered store and a rule for moving them about. Following the server inside the pinned group is simpler, and if the server lists recent activity first, which I only infer, a pinned chat with a new message still rises among the pins. A plain string set is then enough to hold everything the feature needs.

Unpinning is why I keep the last response. If I only reshuffled the rows already in the adapter, the server's position of an unpinned row would be lost until the next fetch. With latestChat at hand, showChats sorts the untouched participantList again, so removing the pin on "31" while "12" stays pinned gives 12, 7, 31 at once. It also means pinning needs no request and works while the device is offline.

For the gesture I use the adapter's child long-click support on R.id.rootView, with its own registration through addChildLongClickViewIds, since long clicks are registered separately from taps. The listener returns true when the menu opens, which consumes the press so that releasing the finger does not also launch ChatActivity. A short tap goes through the existing listener and is unaffected. It still has to be checked that the row layout puts no other long-press behaviour on that view.

Toggling directly on a long press would be shorter, but nothing in the row shows whether it is pinned, and an accidental press would silently reorder the list. A PopupMenu anchored to the row with a single entry solves both: it reads "Pin to top" or "Unpin" according to the current state, and dismissing it does nothing. The two texts are constants in the class for now; if the app is translated, they should probably move to string resources later.

The menu can stay open while a refresh arrives, and then the position of the pressed row may point at another conversation. That is why the listener reads otherId at the moment of the press and passes the value on, and the menu callback never looks at a position. If the list changes from 7, 12, 31 to 31, 7, 12 while the menu for 12 is open, choosing the entry still pins 12.

Pins go into SharedPreferences, under a key built from the id that UserController gives for the signed-in user. Two accounts on one device therefore keep separate sets, and the key is worked out at each use, so a switch of account does not carry pins across. I prefer this to asking the server to store pins, because no such call is known to exist, and a local preference changes nothing in the data that is exchanged.

There are two cases where a pin makes no sense: no signed-in user id, and a conversation whose otherId is null or empty. An empty id would pin every row that lacks one. In both cases showPinMenu returns false without opening anything, so the press is not consumed and the release counts as the ordinary click it is today. When there is no user, pinnedIds also returns an empty set, and the list shows in server order.

The set that getStringSet returns must not be modified, so setPinned copies it before adding or removing an id and writes the copy back. Writing with apply updates the in-memory values immediately, which is what lets showChats read the new state straight afterwards. Ids of conversations that vanish from the list are kept: a short or empty response should not erase the user's choice, and a stored id without a matching row has no effect.

If participantList is null, the safe call passes null on to setList, just as a null list would be passed today. The header is outside all this: the observer still removes it and builds it again after the rows are set, and a pin or unpin only replaces rows, so the new-friends row stays above the pinned ones. The host still gets friendSize first on each emission, and pinning sends it nothing. The class comment says that rows are replaced, so it has to mention the pinned order as well.

A test should feed a response with ids 7, 12 and 31 and check the order with no pins, with 31 pinned, with 12 and 31 pinned, and after 31 is unpinned. It should also emit the response a second time and see that the pin holds, recreate the fragment to see that it persists, and switch the user id to see that it does not leak. Finally, holding a row should open the menu without starting ChatActivity, while a tap should still start it.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's chat conversations, with a "new friends" header row above them, and
- * opens a chat or the new-friends screen when one is tapped. initView sets up the bars, search,
- * row clicks and the list. Once onRequestSuccess has run, every chatListData emission does three
- * things: it passes the friend count to the host activity through CallBackValue, it replaces the
- * rows, and it rebuilds the header. onResume and refreshPage both ask the view model for the list
- * again, but onResume skips its first call.
+ * opens a chat or the new-friends screen when one is tapped. Holding a conversation offers to pin
+ * it, and pinned conversations are listed before the others. initView sets up the bars, search,
+ * row clicks, row holds and the list. Once onRequestSuccess has run, every chatListData emission
+ * does three things: it passes the friend count to the host activity through CallBackValue, it
+ * replaces the rows with the pinned ones first, and it rebuilds the header. onResume and
+ * refreshPage both ask the view model for the list again, but onResume skips its first call.
  */
 package com.allaria.transplant.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +50,17 @@
      * Stays true only until the first onResume, so that call does not fetch the list.
      */
     var firstIn:Boolean = true
+    /**
+     * The last chat list received, in the server's order, so that a pin or unpin can reorder the
+     * rows without a new request.
+     */
+    private var latestChat: ChatBaseResponse? = null
+
+    companion object {
+        private const val PINNED_STORE = "home_pinned_chats"
+        private const val PIN_TEXT = "Pin to top"
+        private const val UNPIN_TEXT = "Unpin"
+    }
 
     /**
      * 传值给Activity的接口
@@ -93,6 +107,13 @@
             )
             toStartActivity(ChatActivity::class.java, bundle)
         }
+        // Long clicks have their own id registration, separate from the one for taps.
+        mAdapter.addChildLongClickViewIds(R.id.rootView)
+        // The id is read here and not when the menu is used, because a refresh can move the rows
+        // while the menu is open.
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            showPinMenu(view, mAdapter.getItem(position).otherId)
+        }
         mDatabind.messageRv.apply {
             vertical()
             divider {
@@ -122,7 +143,8 @@
         super.onRequestSuccess()
         mViewModel.chatListData.observe(this, Observer<ChatBaseResponse> {
             callBackValue?.SendMessageValue(it.friendSize)
-            mAdapter.setList(it.participantList)
+            latestChat = it
+            showChats(it)
             // addHeaderView appends, so the old header is removed first. Without this, every
             // refresh would stack one more header.
             mAdapter.removeAllHeaderView()
@@ -160,6 +182,65 @@
         return view
     }
 
+    /**
+     * Replaces the rows, pinned conversations first. The sort is stable, so the pinned rows and the
+     * other rows each keep the server's order among themselves.
+     */
+    private fun showChats(chat: ChatBaseResponse) {
+        val pinned = pinnedIds()
+        mAdapter.setList(chat.participantList?.sortedByDescending { it.otherId in pinned })
+    }
+
+    /**
+     * Offers to pin or unpin one conversation. Returns false, which leaves the press to the normal
+     * click, when there is no signed-in user or the conversation has no id.
+     */
+    private fun showPinMenu(anchor: View, otherId: String?): Boolean {
+        if (pinnedKey() == null || otherId.isNullOrEmpty()) {
+            return false
+        }
+        val isPinned = otherId in pinnedIds()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(if (isPinned) UNPIN_TEXT else PIN_TEXT)
+        popup.setOnMenuItemClickListener {
+            setPinned(otherId, !isPinned)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Stores the choice and reorders the rows on screen at once.
+     */
+    private fun setPinned(otherId: String, pinned: Boolean) {
+        val key = pinnedKey() ?: return
+        // The set returned by SharedPreferences must not be modified, so a copy is changed.
+        val ids = pinnedIds().toMutableSet()
+        if (pinned) {
+            ids.add(otherId)
+        } else {
+            ids.remove(otherId)
+        }
+        pinnedStore().edit().putStringSet(key, ids).apply()
+        latestChat?.let { showChats(it) }
+    }
+
+    private fun pinnedIds(): Set<String> {
+        val key = pinnedKey() ?: return emptySet()
+        return pinnedStore().getStringSet(key, null) ?: emptySet()
+    }
+
+    /**
+     * Each user has a separate set of pins. Null when nobody is signed in.
+     */
+    private fun pinnedKey(): String? {
+        return UserController.instance?.user_id()?.let { "pinned_$it" }
+    }
+
+    private fun pinnedStore() =
+        requireContext().getSharedPreferences(PINNED_STORE, Context.MODE_PRIVATE)
+
     override fun onResume() {
         super.onResume()
         //处理onResume第一次执行的问题。
